The fragment `dialog` helper only takes its title, content and button labels as ready-made text. Most of these strings normally live in string resources, so each caller has to look them up first, and a lookup through the fragment's own `getString` throws if the fragment is detached. Let callers pass a string resource id for any of the four texts, independently of the others, so a fixed title can sit beside content built at run time. A title supplied this way must still get its title area. Existing Kotlin calls must keep compiling and behaving as they do today.

The `dialog` extension takes `negativeText`, `positiveText`, `title` and `contentText` as `CharSequence` values and passes them straight to the builder. Nothing in it accepts a resource id, so a screen whose wording sits in string resources has to resolve up to four strings before it can ask for a dialog. That is noise at each call, and it puts the lookup in the place least prepared for a fragment with no context: `Fragment.getString` throws in that state, while the body here already expects a null activity and says so in its closing comment.

I want each text to be suppliable as a resource id on its own. Dialogs are often mixed: the title and buttons are fixed wording, while the content carries a name or a count put together at run time. A second `dialog` function taking only ids would serve the all-fixed case and nothing else. It would also be awkward for overload resolution, because if it shared the defaults, a call passing just a tag could match both functions and fail to compile. Four optional id parameters on the existing function avoid both problems.

They go after `callBackContainer`, at the end of the list, each defaulting to 0. Kotlin calls that pass arguments by position therefore still bind to the same parameters, and calls by name are unaffected. The cost is the compiled signature: Kotlin callers need recompiling, and a Java caller, which gets no benefit from the defaults, would have to supply the four extra ids. I think Java use of an extension with this many defaults is unlikely, but a search of the project should confirm it.

Resolution belongs in one small private function, `textOrNull`, which returns null for id 0 or when `context` is null, and otherwise the result of `getText`. Each text then reads as the resource, or else the `CharSequence`. I prefer `getText` to `getString` because the parameters are already `CharSequence`, so styling in a resource need not be flattened here. For the button labels the fallback is a non-null `CharSequence`, so the builder's label setters still receive non-null values, exactly as they do now.

Precedence has to be settled, since a caller may give both forms of the same text. A non-zero id wins, and the `CharSequence` serves as the fallback when the fragment is detached. The opposite rule would work badly for the labels: their default is an empty string rather than null, so an omitted label could not be told apart from one deliberately left empty. An id that is neither 0 nor a real resource still throws from `getText`, which is right for a programming mistake.

The title is the part most easily got wrong. `setHasTitle` is computed from the `title` parameter, separately from `setDialogTitle`. If only the latter learned about resources, a title given purely as an id would reach the model with the title flag set to false. So I resolve the title once into `dialogTitle` and use that value for both calls. A resource that resolves to an empty string still yields false, in line with the existing rule that an empty title requests no area.

Take a SINGLE dialog whose negative label is a resource reading "OK" and whose title is a resource reading "Notice". Today the caller must fetch both strings and pass them as `negativeText` and `title`; the builder then gets "OK" as its single text and `hasTitle` true. With the new parameters the caller passes the two ids and the builder gets the same values. Now take a call with `title` set to "Hello" and no ids: `textOrNull(0)` is null, `dialogTitle` is "Hello" and `hasTitle` is true, which is what that call gives now.

The branch on dialog type stays as it is. EXCUTE sets both labels, SINGLE uses the negative one alone, and other types set no button text, so for those types a label id is looked up but never used. The comment above the branch speaks of `negativeText` and `positiveText`, which is no longer exact once a label can come from either form, so it should talk about the labels instead. The header comment should mention resources too.

Tests should pin down that an id alone reaches the builder for each of the four texts, that the id wins when both forms are given, and that a resource-only title sets `hasTitle` to true. One more should call `dialog` on a detached fragment with both forms and check that the `CharSequence` is used and the lookup does not throw. Since the result goes through `EbkDialogHelper`, observing the model probably means intercepting that call.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments helpers for text normalization, toasts and dialogs. dialog fills an
- * EbkDialogExchangeModel builder, choosing button texts by dialog type, then hands the model,
- * callbacks, fragment and activity to EbkDialogHelper.
+ * EbkDialogExchangeModel builder, choosing button texts by dialog type and reading each text from a
+ * string resource when one is given, then hands the model, callbacks, fragment and activity to
+ * EbkDialogHelper.
  */
 package com.android.common.app.extensions
 
@@ -22,6 +23,18 @@
 
 fun Fragment.changeNullOrWhiteSpace(value: CharSequence?) = StringUtils.changeNullOrWhiteSpace(value)
 
+/**
+ * Text of a string resource, or null when resId is 0 or the fragment is detached. getText keeps
+ * the styling of the resource.
+ */
+private fun Fragment.textOrNull(@StringRes resId: Int): CharSequence? =
+        if (resId == 0) null else context?.getText(resId)
+
+/**
+ * Each text can come as a CharSequence or as a string resource, and the two forms can be mixed in
+ * one call. A resource id other than 0 wins over the CharSequence for the same text; the
+ * CharSequence is used when the id is 0 or the fragment is detached.
+ */
 fun Fragment.dialog(type: EbkDialogType = EbkDialogType.EXCUTE,
                     tag: String,
                     negativeText: CharSequence = "",
@@ -30,24 +43,33 @@
                     contentText: CharSequence? = null,
                     isCancelable: Boolean = true,
                     isCanceledOnTouchOutside: Boolean = false,
-                    callBackContainer: EbkDialogCallBackContainer? = null): EbkBaseDialogFragment? {
+                    callBackContainer: EbkDialogCallBackContainer? = null,
+                    @StringRes negativeTextResId: Int = 0,
+                    @StringRes positiveTextResId: Int = 0,
+                    @StringRes titleResId: Int = 0,
+                    @StringRes contentTextResId: Int = 0): EbkBaseDialogFragment? {
     val builder = EbkDialogExchangeModel.DialogExchangeModelBuilder(type, tag)
 
-    // EXCUTE uses both labels; SINGLE uses negativeText as its only label and ignores
-    // positiveText; any other type sets no button text.
+    val negativeLabel = textOrNull(negativeTextResId) ?: negativeText
+    val positiveLabel = textOrNull(positiveTextResId) ?: positiveText
+
+    // EXCUTE uses both labels; SINGLE uses the negative label as its only one and ignores the
+    // positive label; any other type sets no button text.
     if (type == EbkDialogType.EXCUTE)
-        builder.setPositiveText(positiveText).setNegativeText(negativeText)
+        builder.setPositiveText(positiveLabel).setNegativeText(negativeLabel)
     else if (type == EbkDialogType.SINGLE)
-        builder.setSingleText(negativeText)
+        builder.setSingleText(negativeLabel)
 
     // Content is set for every type, even when null.
-    builder.setDialogContext(contentText)
+    builder.setDialogContext(textOrNull(contentTextResId) ?: contentText)
 
-    // A null or empty title sets hasTitle to false, so no title area is requested.
-    builder.setDialogTitle(title)
+    // A null or empty title sets hasTitle to false, so no title area is requested. The check reads
+    // the resolved title, so a title given only as a resource still gets its area.
+    val dialogTitle = textOrNull(titleResId) ?: title
+    builder.setDialogTitle(dialogTitle)
             .setBackable(isCancelable)
             .setSpaceable(isCanceledOnTouchOutside)
-            .setHasTitle(!StringUtils.isEmptyOrNull(title))
+            .setHasTitle(!StringUtils.isEmptyOrNull(dialogTitle))
 
     // fragmentManager and activity can be null while the fragment is detached; the helper's result
     // is returned directly.
